When the first load of the category list and a refresh overlap, whichever finishes last decides what the user sees, so a slow first load or an earlier refresh can replace a newer list. The progress indicator is just as unreliable: it drops as soon as any list arrives, even an old one handed to a returning screen, and nothing in this class lowers it when a load fails.

A refreshed list must never be overwritten by a load it has overtaken, and a late failure of such a load should stay silent. Progress should show exactly while something is loading.

The view model has two ways to load, fetchRepos through bindCategoryRepo and refresh. Each raises isShowProgressLiveData, builds its own copy of the same chain, and puts the resulting list into mCategoryLiveData. Neither knows about the other. The comment above mCompositeDisposable.add says it outright: if loads overlap, the one that finishes last sets the final list.

That is the wrong rule for this screen. Say the first load is slow and would give categories 5 and 12, and the user pulls to refresh meanwhile, which gives 5, 12 and 20. If the refresh finishes first, the user sees three categories, then the first load lands and the list shrinks back to two. Two refreshes in quick succession have the same problem when the earlier one finishes last.

Progress has a related fault. It is lowered by an observer on mCategoryLiveData, so it follows the arrival of lists and not the end of loads. With two loads running, the first list lowers it while the second is still working. LiveData also replays its held value to a new observer, so when subscribeToLiveData runs again for a recreated screen, the old list lowers the indicator in the middle of a running load. And the observer does not run at all on an error, as its own comment admits.

The obvious rule is that only the most recently started load counts. I don't want it, because the two kinds of load are not equal. If a refresh is running and the screen asks for its first load again, that later request probably may be answered from what the repository already holds, and the refresh result would then be thrown away. It also loses data when the newest load fails: a first load that succeeds would be ignored because a refresh started after it and broke.

So I order loads by refresh. Every refresh takes the next number from mStartedRefreshes as its generation. A first load takes mShownGeneration, the generation of the list held when it starts. A result is accepted unless its generation is below the one now shown, and accepting it records its generation. A plain load can therefore fill the screen or reload it, but cannot undo a refresh that delivered while it was running.

In the example, the first load has generation 0 and the refresh has 1. The refresh delivers 5, 12 and 20 and sets mShownGeneration to 1; the first load then arrives with 0, which is less than 1, and is dropped. If the first load arrives first, 0 is not less than 0, so 5 and 12 appear and the refresh replaces them afterwards. With refreshes 1 and 2, if 2 delivers first, 1 is discarded when it arrives; in the other order both are shown in turn. A first load that begins after refresh 1 has delivered gets generation 1 and is accepted as usual.

Another option is to dispose the older load as soon as a refresh starts. I decide against it for two reasons. Disposing can interrupt work on the io scheduler, and a source that reacts by failing after disposal sends its error to RxJava's global handler, which is unpleasant on Android. It also gives up a result that is still useful if the refresh fails. Letting the older load run and judging its result on arrival avoids both. Subscriptions still go into mCompositeDisposable exactly as they do now.

For progress I count running loads. Starting one raises mRunningLoads and the flag; finishing one lowers the count, and the flag falls only when the count reaches zero. The finishing step hangs on doFinally, because that covers success, error and disposal in one place. Without the disposal case, a load cancelled through mCompositeDisposable would leave the count stuck above zero. Placed after observeOn, it runs on the main thread for a normal end; on disposal it runs on the disposing thread, which should be the main thread when the view model is cleared.

With a first load and a refresh both running, the count is 2. The first list brings it to 1 and the indicator stays up; the second brings it to 0 and the indicator goes down. Under the present code the flag goes false at the first list. With one load that fails, showError runs and then the count reaches 0 and the flag is lowered. Whether showError also touches the flag still has to be checked; for a single load, setting false twice does no harm.

The observer in subscribeToLiveData then has to go, since it would keep lowering the flag on every replayed list. What remains of the override would only call super, so the whole method goes, along with the two imports that served it. The screen is CategoryListFragment, typed on this view model through FragmentBase, and its calls then resolve to the inherited method. That method is probably public, as the base fragment needs it too, but this is worth confirming when building.

All of this would have to be written twice if the chain stayed duplicated, so both entry points hand their source to one loadCategories method. It takes an Observable, which is what toObservable already gives in both places. The filter on positive ids remains, so ids 0, 5, -1 and 12 still yield 5 and 12, and an empty result still produces an empty list. One small shift in order: the repository method is now called just before the flag is raised instead of just after. The actual work begins on subscription, so I don't expect it to matter.

Errors follow the same ordering as lists. If a first load fails after a refresh has delivered, its message would complain about something the user no longer needs, so it is skipped. A refresh that fails while the first load is running is still reported, because nothing newer is on screen, and the first load's list is shown when it comes. The counters need no locking: both entry points set LiveData with setValue, so they already have to be on the main thread, and the callbacks are delivered there too.

Tests should control completion order with single subjects standing in for the two repository calls, with the schedulers overridden. They should pin that a refresh followed by a late first load keeps the refreshed list, that the opposite order shows both in turn, that refresh 1 arriving after refresh 2 is ignored, and that a first load still shows after a failed refresh. For progress, they should check that the flag holds until the last of two loads ends, falls after an error, and is not lowered when a new observer receives the held list during a load.

@@ -1,15 +1,13 @@
 /*
  * Loads store categories from the repository and publishes them through LiveData for the list
- * screen. fetchRepos and refresh run the same pipeline and differ only in the repository call: the
- * list is flattened, categories with an id of zero or less are dropped, and the rest are gathered
- * back into a list. Work runs on the io scheduler, and results come back on the main thread, where
- * the LiveData is set; errors go to showError. The inherited progress flag is raised when a load
- * starts and cleared by an observer on each new list.
+ * screen. fetchRepos and refresh share one pipeline, loadCategories: the list is flattened,
+ * categories with an id of zero or less are dropped, and the rest are gathered back into a list.
+ * Work runs on the io scheduler, and results come back on the main thread, where the LiveData is
+ * set; errors go to showError. The outcome of a load that a refresh has overtaken is ignored. The
+ * inherited progress flag is raised when a load starts and cleared when no load is running.
  */
 package bz.epn.cashback.epncashback.ui.fragment.category;
 
-import androidx.annotation.NonNull;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,6 +15,7 @@
 import bz.epn.cashback.epncashback.repository.stores.IStoresRepository;
 import bz.epn.cashback.epncashback.ui.fragment.category.model.Category;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -35,19 +34,28 @@
      */
     private MutableLiveData<List<Category>> mCategoryLiveData;
 
+    // The counters below are only touched on the main thread.
+
+    /**
+     * Refreshes started so far; each refresh takes the next number as its generation.
+     */
+    private int mStartedRefreshes;
+
+    /**
+     * Generation of the last accepted load; zero until a refresh has delivered a list.
+     */
+    private int mShownGeneration;
+
+    /**
+     * Loads that have started and not yet ended.
+     */
+    private int mRunningLoads;
+
     @Inject
     public CategoryListViewModel(IStoresRepository iStoresRepository) {
         this.mIStoresRepository = iStoresRepository;
 
         mCategoryLiveData = new MutableLiveData<>();
-    }
-
-    @Override
-    public void subscribeToLiveData(@NonNull LifecycleOwner lifecycleOwner) {
-        super.subscribeToLiveData(lifecycleOwner);
-
-        // Clears progress only when a list is delivered; on error this observer does not run.
-        mCategoryLiveData.observe(lifecycleOwner, it -> isShowProgressLiveData.setValue(false));
     }
 
      /**
@@ -58,36 +66,54 @@
     }
 
     private void bindCategoryRepo() {
+        // Starts from the shown generation, so a refresh that delivers meanwhile overtakes it.
+        loadCategories(mIStoresRepository.getCategories().toObservable(), mShownGeneration);
+    }
+
+    /**
+     * Runs one load. Its outcome is ignored if a list of a higher generation is already shown.
+     */
+    private void loadCategories(Observable<List<Category>> source, int generation) {
+        mRunningLoads++;
         isShowProgressLiveData.setValue(true);
 
         // Example: repository ids [0, 5, -1, 12] yield [5, 12]; an empty result still produces an
         // empty list, which reaches onSuccess.
         DisposableSingleObserver<List<Category>> disposableSingleObserver =
-                mIStoresRepository
-                        .getCategories()
-                        .toObservable()
+                source
                         .flatMapIterable(list -> list)
                         .filter(category -> category.getId() > 0)
                         .toList()
                         .to(v -> v)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Covers success, error and disposal alike.
+                        .doFinally(this::finishLoad)
                         .subscribeWith(new DisposableSingleObserver<List<Category>>() {
                             // Runs on the main thread because of observeOn above, which
                             // MutableLiveData.setValue requires.
                             @Override
                             public void onSuccess(List<Category> categories) {
+                                if (generation < mShownGeneration) {
+                                    return;
+                                }
+
+                                mShownGeneration = generation;
                                 mCategoryLiveData.setValue(categories);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                if (generation < mShownGeneration) {
+                                    return;
+                                }
+
                                 showError(throwable);
                             }
                         });
 
-        // Each call adds its own subscription, so if loads overlap, the one that finishes last
-        // sets the final list.
+        // Each call adds its own subscription; overlapping loads all run to their end, and the
+        // generation decides which results are shown.
         mCompositeDisposable.add(disposableSingleObserver);
     }
 
@@ -100,30 +126,18 @@
      * getCategories; the fragment's pull-to-refresh calls it.
      */
     public void refresh() {
-        isShowProgressLiveData.setValue(true);
+        mStartedRefreshes++;
+        loadCategories(mIStoresRepository.refreshCategories().toObservable(), mStartedRefreshes);
+    }
 
-        DisposableSingleObserver<List<Category>> disposableSingleObserver =
-                mIStoresRepository
-                        .refreshCategories()
-                        .toObservable()
-                        .flatMapIterable(list -> list)
-                        .filter(category -> category.getId() > 0)
-                        .toList()
-                        .to(v -> v)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<List<Category>>() {
-                            @Override
-                            public void onSuccess(List<Category> categories) {
-                                mCategoryLiveData.setValue(categories);
-                            }
+    /**
+     * Called once for every load that ends; progress is cleared with the last one.
+     */
+    private void finishLoad() {
+        mRunningLoads--;
 
-                            @Override
-                            public void onError(Throwable throwable) {
-                                showError(throwable);
-                            }
-                        });
-
-        mCompositeDisposable.add(disposableSingleObserver);
+        if (mRunningLoads == 0) {
+            isShowProgressLiveData.setValue(false);
+        }
     }
 }
